UI effects and core effects emitted while nobody is subscribed to the application store disappear for good. If logout completes while the screen is being recreated, the request to open the auth screen is lost, although the state has already been reset. Effects that find no observer should reach the next one that subscribes, in order and only once. The same UI effect repeated back to back in the meantime should arrive once, and an unseen logout dialog should not appear after logout has completed. Core effects must all be kept. Streams that are being observed should behave as now.

Both effect streams are plain publish subjects, and the comment above them admits the consequence: they keep nothing, so an effect emitted before anyone subscribes is lost. For state this problem does not arise, because the state sits in a behavior subject that gives its current value to each new observer. Effects have no such memory, yet some of them matter just as much as the state does.

The clearest case is LogoutComplete. Its branch produces a state with both flags false and a single effect, OpenAuthScreen. The state carries no trace that the auth screen is due, so an observer that arrives a moment later sees two false flags, exactly like a fresh start. If the effect was published with no one listening, nothing in the store can tell the user interface to move on.

The core stream has the same hole. Core effects that are neither analytics nor navigation are pushed into a publish subject too, and whoever performs that work probably subscribes during start-up. An action handled before that moment changes the state but its request vanishes. I treat both streams with one mechanism, since the cause is identical and fixing only one would leave a trap behind.

The obvious replacement would be a behavior or replay subject, and both are wrong here. Either one would hand an already handled effect to every later observer, so a recreated screen would open the auth screen again or show the dialog again. An effect has to be consumed. A unicast subject does buffer until its observer arrives, but it accepts only one observer in its lifetime, which rules it out for a store that outlives screens.

So I want a small private class in this file that wraps a publish subject and a list of waiting effects. Except for a UI effect skipped as a repeat of the last one waiting, emitting appends to the list, and it then delivers from the front for as long as the subject has observers. With an observer present the effect passes straight through to everyone subscribed, as it does today. Without one it simply stays in the list. Using one path for both situations means a fresh effect can never overtake an older one that still waits.

Subscribing needs some care. Hooking into doOnSubscribe on the subject would run too early, because the publish subject signals the subscription before it registers the observer, and delivery at that point would find nobody. I therefore build the returned observable with Observable.create, subscribe to the subject inside it, attach that subscription to the emitter, and only then deliver what waits. If the emitter is already disposed, attaching the subscription disposes it as well, the subject reports no observers, and the waiting effects stay where they are.

The same check makes partial consumption safe. An observer that takes one effect and then disposes leaves the subject without observers, so the loop stops and the remaining effects wait for whoever comes next. That is why the loop asks hasObservers on each turn rather than once before draining the list.

Two threads can meet here: the one handling actions and the one subscribing. Appending, dropping and delivering all happen under one lock, so the list stays consistent and the order holds. The cost is that observers are called while the lock is held, so an observer must not block waiting for another thread that is itself subscribing or emitting. I accept that for short effect handlers. A narrow window also remains when an observer disposes between the hasObservers check and the call to onNext; that effect can still be lost, just as it can with the publish subject alone.

There is also re-entry on a single thread. While waiting effects are being delivered, the observer may push a new action, and the resulting effect arrives in the middle of the loop. The lock is re-entrant, so it would not stop a nested delivery. A flag makes the nested call return after appending, and the loop already running picks the new effect up at the end of the list. The flag is reset in a finally block, so an exception from an observer cannot silence the stream for good.

Holding effects brings a new question of staleness. Suppose ShowLogoutDialog is handled twice with no observer. Today both are lost; with naive buffering the next screen would get two dialogs. For UI effects I skip one that equals the last one waiting, and only while there is no observer. I compare with the last one rather than the whole list because a sequence such as one effect, another, then the first again may be meaningful. Core effects are requests for work, so the store should not guess that two equal ones mean the same thing, and all of them are kept.

The second stale case is a logout dialog that waits while the logout finishes anyway. Delivering it just before the auth screen would ask the user to confirm something already done. The LogoutComplete branch is the place that knows this, so it removes any waiting ShowLogoutDialog before producing its usual state and effect. When the stream is observed nothing is waiting, and the branch yields exactly what it yields now.

Take a concrete run with no UI observer: ShowLogoutDialog, ShowLogoutDialog, LogoutComplete, and then a subscription. Under the present lines all three effects go to a subject without observers and the new subscriber receives nothing. Under the new lines the list holds one dialog after the first action and still one after the second; the third empties it and adds OpenAuthScreen. The subscriber receives OpenAuthScreen alone, and a second subscriber after that receives nothing. If an observer is there from the start, it gets dialog, dialog, OpenAuthScreen both before and after.

One visible difference is the thread. The comment on observeState says that both effect streams are returned as they are, on the emitting thread. That remains so for live effects, but those that waited normally arrive on the thread that subscribes, so I correct that comment along with the file header. The public signatures do not move, and the generated factory that builds the store from the reducer and the two other stores keeps working because the constructor is untouched.

Tests should pin down the run above, including the empty second subscription, and the observed variant where repeated dialogs both arrive. Beyond that I would check that two equal core effects both survive the wait, that an observer taking one effect leaves the rest for the next, and that an effect caused from inside an observer comes after those already waiting. It is also worth checking whether any existing subscriber relies on missing early effects, though that seems unlikely given what they carry.

@@ -3,8 +3,9 @@
  * new state plus a list of effects. Actions pushed through proceed go into one subject and are
  * handled strictly one after another, each against the state held at that moment. UI effects go to
  * one stream. Analytics and navigation effects are passed straight to their stores, and any other
- * core effect goes to a separate stream. An error while handling one action is logged and dropped,
- * so the queue keeps taking later actions.
+ * core effect goes to a separate stream. Either stream keeps the effects that arrive while nobody
+ * observes it and hands them to the next observer. An error while handling one action is logged and
+ * dropped, so the queue keeps taking later actions.
  */
 package ru.brirolor.extern.store.application
 
@@ -38,10 +39,12 @@
     private val stateSubject =
         BehaviorSubject.createDefault(ApplicationState(isExceedPinAttempts = false, isLoggingOut = false))
     /**
-     * Publish subjects keep nothing, so effects emitted before anyone subscribes are lost.
+     * Effects emitted while a stream has no observer wait here for the next one. A UI effect that
+     * repeats the last one waiting is not kept again, so a new screen is told only once; core
+     * effects are requests for work and are all kept.
      */
-    private val effectSubject = PublishSubject.create<UiEffect>()
-    private val asyncEffectSubject = PublishSubject.create<CoreEffect>()
+    private val uiEffects = HeldEffects<UiEffect>(skipRepeats = true)
+    private val coreEffects = HeldEffects<CoreEffect>(skipRepeats = false)
     /**
      * Serialized so that onNext may be called from several threads without breaking the sequential
      * handling below.
@@ -66,10 +69,13 @@
                             }
                         }
                         // Resets both flags to false whatever the current state, then opens the
-                        // auth screen.
-                        ApplicationAction.LogoutComplete ->
+                        // auth screen. A logout dialog still waiting for an observer is dropped,
+                        // as there is nothing left to confirm.
+                        ApplicationAction.LogoutComplete -> {
+                            uiEffects.dropWaiting(ApplicationUiEffect.ShowLogoutDialog)
                             ApplicationState(isExceedPinAttempts = false, isLoggingOut = false) to
                                 listOf(ApplicationUiEffect.OpenAuthScreen)
+                        }
                         ApplicationAction.ShowLogoutDialog -> state to listOf(ApplicationUiEffect.ShowLogoutDialog)
                         is ApplicationAction.PinAction -> when (action) {
                             ApplicationAction.PinAction.HandlePinSetupComplete ->
@@ -96,14 +102,14 @@
                     Timber.d("Effects: $effects")
                     effects.forEach { effect ->
                         when (effect) {
-                            is UiEffect -> effectSubject.onNext(effect)
+                            is UiEffect -> uiEffects.emit(effect)
                             is CoreEffect -> {
                                 // Analytics is checked first, then navigation; only core effects
                                 // matching neither reach observeCoreEffect.
                                 when (effect) {
                                     is AnalyticsCoreEffect -> analyticsCoreStore.proceed(effect)
                                     is NavigationCoreEffect -> navigationStore.proceed(effect)
-                                    else -> asyncEffectSubject.onNext(effect)
+                                    else -> coreEffects.emit(effect)
                                 }
                             }
                         }
@@ -122,16 +128,70 @@
         actionsPublishSubject.onNext(action)
     }
 
+    /**
+     * Effects that found no observer come first, in the order they were emitted.
+     */
     override fun observeCoreEffect(): Observable<CoreEffect> =
-        asyncEffectSubject
+        coreEffects.observe()
 
     /**
-     * Only the state stream goes through observeOnUi; both effect streams are returned as they
-     * are, on the emitting thread.
+     * Only the state stream goes through observeOnUi. Both effect streams deliver on the emitting
+     * thread, except that effects which had to wait normally arrive on the thread that subscribes.
      */
     override fun observeState(): Observable<ApplicationState> =
         stateSubject.observeOnUi()
 
+    /**
+     * Effects that found no observer come first, without immediate repeats.
+     */
     override fun observeUiEffect(): Observable<UiEffect> =
-        effectSubject
+        uiEffects.observe()
 }
+
+/**
+ * Works like a publish subject while it is observed. Without observers it keeps the effects and
+ * hands them, once and in order, to the next observer. With skipRepeats an effect equal to the last
+ * one waiting is not kept a second time.
+ */
+private class HeldEffects<T : Any>(private val skipRepeats: Boolean) {
+
+    private val subject = PublishSubject.create<T>()
+    // Also serves as the lock for everything below
+    private val waiting = mutableListOf<T>()
+    private var isDelivering = false
+
+    fun emit(effect: T) {
+        synchronized(waiting) {
+            val isRepeat = skipRepeats && !subject.hasObservers() && waiting.lastOrNull() == effect
+            if (!isRepeat) waiting.add(effect)
+            deliverWaiting()
+        }
+    }
+
+    fun dropWaiting(effect: T) {
+        synchronized(waiting) {
+            waiting.removeAll { it == effect }
+        }
+    }
+
+    fun observe(): Observable<T> =
+        Observable.create<T> { emitter ->
+            // The observer has to be registered before delivery, or nobody would be found.
+            emitter.setDisposable(subject.subscribe { effect -> emitter.onNext(effect) })
+            synchronized(waiting) { deliverWaiting() }
+        }
+
+    private fun deliverWaiting() {
+        // An observer may cause a new effect while handling this one; the loop that is already
+        // running picks it up, so the order holds.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (waiting.isNotEmpty() && subject.hasObservers()) {
+                subject.onNext(waiting.removeAt(0))
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
